App tests can open real servers where the config points, but after that they are blind and fixed. A test cannot tell whether the app ever contacted a given server, cannot take a single server down while the app runs, and can only use the one-step connect helper with server 1. I want tests to be able to do all three, so that server selection and loss of a server can be covered. The helper should also fail when the app never reached the server it opened. Existing tests must keep working as written.

The base class keeps its open ports in a plain ArrayList of ServerSocket. listen(index) reads the server from the config, binds a socket at its address and port with a backlog of 50, and adds the socket to the list. From that moment the index is forgotten. The only thing that touches the list again is closeServers, which closes everything after the test.

Three gaps follow from that. With no index kept, a test cannot say "take server 1 down now". Nothing ever accepts a connection, so one that arrives leaves no trace a test can read. And connect() has listen(1) written into it, so a test about another server has to spell out the whole chain for itself.

The second gap also weakens connect() itself. It opens server 1, launches and returns whatever connectFromHome() gives back. That the service starts does not show that the app contacted server 1. If selection ever settled on a server without pinging it, connect() would return normally and the fault would surface later in some unrelated assertion, or not at all.

I key the open ports by config index, in a LinkedHashMap, and wrap each socket in a small private class that also knows how to count. The index is already how tests name a server, in server(index) and listen(index), so it is the natural handle for stopping and counting too. Returning the ServerSocket from listen would be the other obvious route, but then every test has to carry the socket around, and connect(), which opens one internally, would have no way to hand it over alongside the service.

For counting, the usual answer is a background thread that loops on accept and bumps a counter. I prefer not to. It brings a race: the app's connect can complete before the thread has woken up, so a test reading the counter straight away could see 0. The existing design already relies on the pending queue completing the handshake, and that queue is itself a record of who came. So I accept only when a test asks, draining the queue and counting what comes out. A test that never asks keeps a listener that accepts nothing, just as now.

Draining needs a way to stop, because accept blocks forever by default. A socket timeout of 50 ms gives it one: a waiting connection is returned at once, and only the final, empty accept waits out the time and throws SocketTimeoutException. The accepted sockets go into a list whose size is the total, so asking twice does not lose earlier connections. I also leave those sockets open until the server stops. Closing them on the spot would make the act of counting visible to the app, which so far sees a connection that opens and stays silent.

Take one app connection to server 1. Today it sits in the queue and no test can learn of it. With the new lines connectionsTo(1) accepts it, waits 50 ms for another, and returns 1; asked again with nothing new it still returns 1. If the app never came, the first accept times out and the result is 0. In connect() that 0 now fails with "The app never connected to server 1", where today the service would be returned as if all were well.

Stopping a server closes its accepted sockets and its port and then drops the index from the map. Later connection attempts to that port should then be refused, and listen can open the same index again. Asking to stop or count an index that is not open is a mistake in the test, so it fails with a message naming the index, such as "Server 2 is not listening", and does not quietly answer 0. That does mean a test has to read the count before it stops the server, which seems a fair price for not confusing "never contacted" with "never opened".

Opening the same index twice keeps failing as it does now. The second bind throws while the wrapper is being constructed, before the map is assigned, so the first listener stays registered and is still closed after the test. That ordering matters with a map, since overwriting the entry would leak the earlier socket.

connect takes the index as a parameter that defaults to 1. Callers use connect() without arguments and go on to compare labels with server(1).label, so that form has to keep meaning server 1, and it does. connect(2) opens server 2 instead. The reach check belongs in connect and not in connectFromHome, because connect knows which server it opened, while tests that call connectFromHome arrange their servers themselves and may have several or none. The check does rest on the ping being a real TCP connection, which is what the comment beside the bind already says.

There are limits worth keeping in mind. The count covers every connection to the port, whether it comes from a ping or from something else in the app, so I call it connections and not pings. The backlog stays at 50, so a test that provokes a great many connections without ever counting could fill the queue, as it could before. And for a second connect after a server goes down, it still has to be checked whether the app clears its earlier choice; a test can wait on the new server's count with Host.until to be safe.

The tests worth writing on top of this are direct. One connects with a server other than 1 and compares the shown label with that server's. Another opens two servers, launches, connects and expects both counts to be above 0, provided the app pings all of them. A third stops the connected server, opens another and expects the next connect to reach it. The opening comment also has to describe counting, stopping and the new check, since it is where a reader learns what the base class offers.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app tests. Each test starts the app through Host the way a user would, with
  * the language preset. Tests can open real TCP listeners at the config's server addresses, so the
- * ping-based selection finds them. The @Before step clears statics the JVM keeps between tests by
- * reflection, and @After closes the listeners. connect() chains launching, tapping connect,
- * granting VPN consent and starting the service.
+ * ping-based selection finds them, count the connections that reached each one, and take one down
+ * again while the app runs. The @Before step clears statics the JVM keeps between tests by
+ * reflection, and @After closes the listeners still open. connect() chains opening a server,
+ * launching, tapping connect, granting VPN consent and starting the service, and checks that the
+ * app reached that server.
  */
 package fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn
 
@@ -18,6 +20,7 @@
 import fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.v2.viewmodel.MainViewModel
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** What the tests share: the app started as a user starts it, servers where the config points. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +45,33 @@
      */
     val home: HomeActivity get() = activity.supportFragmentManager.fragments.filterIsInstance<HomeActivity>().last()
     val vm: MainViewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
-    private val listeners = ArrayList<ServerSocket>()
+    /** The servers that are open now, by their index in the config. */
+    private val listeners = LinkedHashMap<Int, Listener>()
+
+    /** One open port, which accepts connections only when a test asks for their number. */
+    private class Listener(server: Server) {
+        // Bound to the server's own address with backlog 50, so a ping to it connects; the pending
+        // queue alone completes the handshake and keeps the connection until it is counted.
+        private val socket = ServerSocket(server.port, 50, InetAddress.getByName(server.address))
+        // Kept open until close(), so that counting changes nothing for the app.
+        private val accepted = ArrayList<Socket>()
+
+        fun connections(): Int {
+            // A waiting connection is accepted at once; only an empty queue runs into the timeout.
+            socket.soTimeout = 50
+            try {
+                while (true) accepted.add(socket.accept())
+            } catch (e: SocketTimeoutException) {
+                // Every connection made so far is in the list.
+            }
+            return accepted.size
+        }
+
+        fun close() {
+            accepted.forEach { it.close() }
+            socket.close()
+        }
+    }
 
     /**
      * Each test is a new start of the app, but the JVM keeps statics: the view model factory keeps
@@ -56,7 +87,7 @@
     }
 
     @After
-    fun closeServers() = listeners.forEach { it.close() }
+    fun closeServers() = listeners.values.forEach { it.close() }
 
     /**
      * Writes the same preferences file and key that MainViewModel reads, so launch skips the
@@ -82,22 +113,38 @@
 
     /** A TCP listener where the config's server points. */
     fun listen(index: Int) {
-        val server = server(index)
-        // Bound to the server's own address with backlog 50, so a ping to it connects; nothing
-        // accepts, and the pending queue alone completes the handshake.
-        listeners.add(ServerSocket(server.port, 50, InetAddress.getByName(server.address)))
+        // A port that is already open fails to bind here, before the map loses the first listener.
+        listeners[index] = Listener(server(index))
     }
+
+    /** Takes an open server down while the app runs; listen() can open it again. */
+    fun stopListening(index: Int) {
+        listener(index).close()
+        listeners.remove(index)
+    }
+
+    /** How many TCP connections an open server has received since listen(). */
+    fun connectionsTo(index: Int): Int = listener(index).connections()
+
+    private fun listener(index: Int): Listener =
+        checkNotNull(listeners[index]) { "Server $index is not listening" }
 
     fun homeView(id: Int): View = home.requireView().findViewById(id)
 
     fun dialogView(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
-    /** Launches, taps connect, grants the VPN consent and runs the service that the app starts. */
-    fun connect(): V2RayVpnService {
-        // Opens server 1's port before launch so that its ping can succeed.
-        listen(1)
+    /**
+     * Opens the server at index, launches, taps connect, grants the VPN consent and runs the
+     * service that the app starts. Fails if the app never connected to that server.
+     */
+    fun connect(index: Int = 1): V2RayVpnService {
+        // Opens the server's port before launch so that its ping can succeed.
+        listen(index)
         launch()
-        return connectFromHome()
+        val service = connectFromHome()
+        // A started service does not show by itself that the app reached this server.
+        assertTrue("The app never connected to server $index", connectionsTo(index) > 0)
+        return service
     }
 
     fun connectFromHome(): V2RayVpnService {
